The alarm lookups behind the map markers, the alarm report and the fire state let DAO failures escape as raw runtime exceptions. Every other alarm operation reports failures as a WsnException with a message code. These three should report failures the same way, so callers can handle every alarm error alike.

Most methods in this service wrap their DAO call in a try block and turn any failure into a WsnException with a WsnMessageCode. findAlarmMarker, findAlarmReport and findFireState do not. They call alarmDao directly, and a comment even notes that DAO exceptions pass through unchanged. These methods already declare WsnException, so a caller written against the interface probably catches only that. A failing query, say a RuntimeException thrown from findLastAlarmGroups, then escapes that handler with no message code at all. Under the new lines the same failure surfaces as WsnException(ALARM_FIND_ERROR), and a successful call returns exactly what it returns today.

I follow the pattern the file already uses: declare the result as null, assign it inside try, catch Exception and throw a new WsnException with a code. I reuse ALARM_FIND_ERROR because findAllAlarmRecord already uses it for a generic alarm lookup failure, and it is the only general find code the file relies on. Inventing codes such as a report-specific one would mean changing WsnMessageCode elsewhere. There is a trade-off. If the DAO itself throws a WsnException with a more specific code, that code is now replaced by ALARM_FIND_ERROR. The other methods in this class already behave this way, so this keeps the behaviour consistent.

In findFireState I wrap only the findLastAlarmGroups call, not the matching loop. If a company had a null companyId, the equals call would still fail with a NullPointerException. That is a data problem in the result, not a DAO failure, and reporting it as ALARM_FIND_ERROR would hide it. The filtering stays unchanged: group 7 against companies 5, 7 and 7 still yields only the first 7, and a null group still returns everything.

The class header comment says these three methods skip the mapping, and the inline comment in findAlarmMarker says the same. Both become false, so I update them. A test should mock AlarmDao to throw a RuntimeException from findLastAlarmGroups and from findAlarmReport. It should then assert that findAlarmMarker, findFireState and findAlarmReport each throw a WsnException carrying ALARM_FIND_ERROR. It should also check that normal results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements the alarm service as a thin layer over AlarmDao. Most methods forward one DAO call
  * and replace any exception with a WsnException that carries a method-specific message code.
- * findAlarmMarker, findAlarmReport and findFireState call the DAO without that mapping, and
+ * findAlarmMarker, findAlarmReport and findFireState map DAO failures to ALARM_FIND_ERROR, and
  * findFireState filters the result afterwards. findAllAlarmRecord combines two DAO calls into one
  * list-plus-total result, and alarmDao must be set through setAlarmDao before any call.
  */
@@ -102,14 +102,25 @@
 	}
 	@Override
 	public Collection<CompanyDto> findAlarmMarker() throws WsnException {
-		// DAO exceptions pass through here unchanged, with no mapping to a message code.
-		return alarmDao.findLastAlarmGroups();
+		Collection<CompanyDto> markers = null;
+		try {
+			markers = alarmDao.findLastAlarmGroups();
+		} catch (Exception e) {
+			throw new WsnException(WsnMessageCode.ALARM_FIND_ERROR);
+		}
+		return markers;
 	}
 
 	@Override
 	public List<ReportDto> findAlarmReport(ReportDto reportDto)
 			throws WsnException {
-		return alarmDao.findAlarmReport(reportDto);
+		List<ReportDto> reports = null;
+		try {
+			reports = alarmDao.findAlarmReport(reportDto);
+		} catch (Exception e) {
+			throw new WsnException(WsnMessageCode.ALARM_FIND_ERROR);
+		}
+		return reports;
 	}
 	public AlarmDao getAlarmDao() {
 		return alarmDao;
@@ -124,7 +135,12 @@
 		// ones also match. For example, companies 5, 7 and 7 with group 7 give a one-element list
 		// holding the first 7.
 		List<CompanyDto> dtos = new ArrayList<CompanyDto>();
-		Collection<CompanyDto> alarms = alarmDao.findLastAlarmGroups();
+		Collection<CompanyDto> alarms = null;
+		try {
+			alarms = alarmDao.findLastAlarmGroups();
+		} catch (Exception e) {
+			throw new WsnException(WsnMessageCode.ALARM_FIND_ERROR);
+		}
 		if (group!=null) {
 			for (CompanyDto c : alarms) {
 				// equals is called on getCompanyId, so that value must not be null for any company
